When the playlist screen stops moving forward, the log says nothing about why. A playlist response that is null, lacks a usable list or yields no playlists ends in the same reload of the saved list. A login result that matches no expected outcome leaves the user on the screen with no message. A null login response reads as an authentication failure, and an empty saved list just leaves no grid. Each of these cases should be identifiable from the log, without response bodies or playlist credentials being written there. What the user sees must not change.

The screen advances through a chain of responses, and several handlers have branches where the chain quietly falls back or stops. In `onPlaylistsResponse`, an empty parse result and a body without a usable `data` array both go straight to `viewModel.fetchAllPlaylist(this)`. A null response makes the same call after `dismissLoader()`, and it also shows a toast. From the outside, the first two are identical: the saved list reappears. Nobody can tell whether the service sent the wrong shape or sent entries that the parser did not turn into playlists.

The login side has a harder stop. After the `connection_found` and `connection_not_found` cases in `onLoginResponse`, there is no final `else`. If `processLogin` hands back any other text that reaches this point, nothing opens, nothing is shown and the activity does not finish. Because the outcome is recognised by comparing localized strings, a changed or differently translated text is enough to land there. The null response below it does show `authentication_failed`, but that wording suggests rejected credentials when all the code knows is that no result arrived.

I want a warning at each of these points, written with the platform `Log` under one tag, so that filtering on that tag gives the story of the screen. Warning level suits all of them, since each is a fallback or a dead end and none throws. I considered showing more toasts instead, but that would change what users see, and the information is for whoever diagnoses the problem. I also considered logging every successful step. That would add noise to the normal path, where the next screen opening is already evidence enough.

The main constraint is what not to write. A playlist body can contain server addresses, user names and passwords, so logging `result` or `obj` is out. For a malformed body I record only what kind of value sits under `data`. With the body `{"data":{}}`, the present lines just call `fetchAllPlaylist`. The new lines make the same call, but first log that the response has no data array and that a `JSONObject` was found. With `{"data":[]}`, assuming the parser returns an empty list for an empty array, the log says that no playlists were parsed from 0 entries. A nonzero count there points at the parser or the entry format instead.

JSON null needs a little care. `JSONObject.NULL` is a real object, so asking for its class name would give an unhelpful label. Checking `isNull("data")` first covers both an absent key and an explicit null, and both are reported as "missing or null". After that check, `obj.get("data")` cannot throw for a missing key, so the diagnostic itself does not introduce a new failure.

For the unmatched login text I do log `res`, together with `selectedPlaylist.loginModeType`, because the text that failed to match is exactly what is needed to find the mismatch. If `res` is "Server busy", the present code does nothing further, while the new branch logs that text and still does nothing further. This relies on `processLogin` returning short user-facing messages, which is probably so given how they are compared, but I still have to check that it never passes back an exception text containing a URL.

In `onPlaylistsLoaded`, null and empty lists share one silent path. I separate them only in the message, since null suggests that the load produced no value and empty means there was nothing to show. The condition that calls `showPlaylists` stays as it is, so a non-empty list is still copied and displayed. An empty list can be perfectly legitimate for a new user, so that line should be read as context and not as proof of a fault.

A test should feed each handler its odd input and check both the warning and the unchanged behaviour: one `fetchAllPlaylist` call for each of the three playlist cases, and no finish for an unmatched login result. It is also worth asserting that a malformed body containing a password leaves no trace of that password in the captured log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import app.ui.PlaylistAdapter
 import androidx.databinding.DataBindingUtil
@@ -75,6 +76,11 @@
 
     private val viewModel: PlaylistViewModel by viewModel()
 
+    private companion object {
+        // Response bodies, URLs and credentials must not be logged under this tag.
+        const val TAG = "PlaylistActivity"
+    }
+
 
     private fun checkActivationAndNavigate() {
         // A non-empty stored activation code, or the extra flag, picks updatePlaylist; otherwise
@@ -129,9 +135,21 @@
                         appState.trackLogin(LoginType.ACTIVE_CODE.nm)
                         withContext(Dispatchers.Main) { viewModel.fetchAllPlaylist(this@PlaylistActivity) }
                     }
-                } else viewModel.fetchAllPlaylist(this)
-            } else viewModel.fetchAllPlaylist(this)
+                } else {
+                    val count = obj.getJSONArray("data").length()
+                    Log.w(TAG, "Playlist response: no playlists parsed from $count entries")
+                    viewModel.fetchAllPlaylist(this)
+                }
+            } else {
+                // Only the kind of value is logged, since the body can carry credentials.
+                val found =
+                    if (obj.isNull("data")) "missing or null"
+                    else obj.get("data").javaClass.simpleName
+                Log.w(TAG, "Playlist response: no data array (found: $found)")
+                viewModel.fetchAllPlaylist(this)
+            }
         } else {
+            Log.w(TAG, "Playlist response: null")
             dismissLoader()
             viewModel.fetchAllPlaylist(this)
             // On a null response, the saved list is still loaded so the user can pick a playlist
@@ -174,11 +192,20 @@
                             d.setFromPlayList(true)
                             startFetchData(d, fromSettings)
                             finish()
+                        } else {
+                            // No screen opens from here, so the unmatched text is the only clue.
+                            Log.w(
+                                TAG,
+                                "Login result is neither connection_found nor connection_not_found: " +
+                                    "$res (loginModeType=${selectedPlaylist.loginModeType})"
+                            )
                         }
                     }
                 }
             }
         } else {
+            // The toast reads like rejected credentials, but no result arrived at all.
+            Log.w(TAG, "Login response: null (loginModeType=${selectedPlaylist.loginModeType})")
             dismissLoader()
             Toast.makeText(this, resources.getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show()
         }
@@ -232,7 +259,12 @@
         dismissLoader()
         // An empty or null list leaves the grid unset; the copy keeps the sentinel added in
         // showPlaylists from touching the observed list.
-        if (!playlists.isNullOrEmpty()) showPlaylists(ArrayList(playlists))
+        if (!playlists.isNullOrEmpty()) {
+            showPlaylists(ArrayList(playlists))
+        } else {
+            val state = if (playlists == null) "null" else "empty"
+            Log.w(TAG, "Saved playlists: list is $state, grid not updated")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
